A Template43 card (an app tile with a rating and up to two video tiles) only renders when the template is complete. If the template has no rating item, binding crashes. If its item count exceeds the images present, or is zero, binding also crashes. If it has fewer videos than the layout has tiles, the spare tiles stay on screen as blank boxes.

The card should render whatever content it has. It should collapse the rating, the app tile or individual video tiles when their data is missing, and never fail over a mismatch between counts.

Today onBindView assumes every piece of a Template43 is present. It fetches the rating item and immediately calls `rateItem.maxValue()`, `step()` and `value()`. A template without a rating item therefore fails with a NullPointerException after the divider and header are bound but before the rest, and the comment above the call admits it. The app tile is bound from `t43.getImages().get(0)`, which fails on an empty image list. The videos come from `t43.getImages().subList(1, t43.getItemCount())`, and that comment also admits that `getItemCount()` must be at least 1 and no larger than the image list, or subList throws.

Those are three separate crash paths with one shared cause. The builder treats the declared item count and the presence of each part as guarantees, when they are only data. A card that lacks a rating or has one video is plausible content, and the builder should render it rather than throw in the middle of a bind.

There is a second, quieter gap in the video section. The constructor finds up to two video containers, but it only keeps the child views of each one, wrapped in a VideoViewContainer. The LinearLayout itself is thrown away after the loop. When a template has only one video, nothing can collapse the second container. The comment in setUpItem says a null item clears the view count and duration texts and is still passed on to the image-item setup. So the spare slot is probably cleared and left visible as an empty tile, which looks broken inside a shoveler.

I want the card to adapt its layout to what the template actually carries. Without a rating item, the rating bar and description should be GONE. Without images, the app tile should be GONE. Video containers past the number of videos actually bound should be GONE too, and the ones in use should be made VISIBLE again, because the builder is recycled across templates.

To hide containers I need their views. I add a parallel array, videoContainerViews, sized like videoViewContainers and filled at the same index in the constructor's packing loop. That keeps the existing packing rule: a lone second container still lands in slot 0, and its view lands in slot 0 of the new array, so index i refers to the same container in both. I considered keeping the container view inside VideoViewContainer. That type lives outside this class and is used as it is, so a local array is the smaller and safer choice.

The number of videos to bind is computed in one helper, countVideos. It takes the smaller of the item count and the image count, subtracts one for the app tile, caps the result at itemViewCount and floors it at zero. That single value drives both the visibility loop and the subList bounds, so the containers shown and the items handed to amortizeBinding cannot drift apart. The subList now starts at `Math.min(1, images.size())` rather than a hard 1. With an empty image list it becomes `subList(0, 0)` instead of throwing because the start index exceeds the size.

Some concrete cases. Take an item count of 3, three images and two containers. Today that gives `subList(1, 3)`, two videos. With the new lines videoCount is min(min(3, 3) − 1, 2) = 2, so it is still two videos and both containers are VISIBLE. Take an item count of 2 and two images. Today it gives `subList(1, 2)`, one video, and the second container is probably cleared but left showing. Now videoCount is 1, container 0 is VISIBLE and container 1 is GONE. Take an item count of 5 with three images. Today `subList(1, 5)` throws; now videoCount is min(3 − 1, 2) = 2. Take an item count of 0. Today `subList(1, 0)` throws; now videoCount is max(0, −1) = 0, every container is GONE and the iterator passed to amortizeBinding is empty.

Capping at itemViewCount also changes one case that used to succeed. With an item count of 4 and four images, today three items go into amortizeBinding alongside a two-slot array. What happens to the third depends on amortizeBinding and probably leads to a setUpItem call past the filled slots. Now only two items are handed over. I think that is the intended behaviour for a layout with two tiles.

setUpItem is the last place that trusts its input. It indexes `videoViewContainers[itemOrder]` directly, and slots at or past itemViewCount are null when the layout lacks a container. I add an early return for an itemOrder outside 0 to itemViewCount − 1, placed before the array is touched. A slot with no container has nothing to bind into, so skipping it is correct. I return silently rather than calling RuntimeUtils.warnOrDie, because a layout that omits a container is a valid configuration that the constructor already tolerates.

The rating block moves into bindRating so the collapse case reads clearly and onBindView stays a sequence of steps. With a null RatingItem it clears the description text through the helper and sets both views GONE. Otherwise it sets both VISIBLE and then binds exactly as before: the rating bar from maxValue, step and value, and the first description line with spans narrowed by `StyleSpan.subSet(..., 0, 1)`. Visibility is set before the helper calls on purpose. If the helper itself hides a view for a null text, as it might for a rating item whose description is null, that decision still wins.

The app tile follows the same pattern. With an empty image list, the title text is cleared and both appView and appTitle are GONE. Otherwise both are made VISIBLE and setUpDescriptiveImageItem runs with `images.get(0)` and the SMALL size, as before. I skip the helper call entirely for the empty case rather than passing a null item. That avoids depending on how the helper treats a null item for the app tile, which has not been checked.

Some things stay deliberately untouched. The accessibility item count passed to withAccessibilityInfo is still `Math.min(itemViewCount, t43.getItemCount())`. The header, divider and template action are bound as before, and the LARGE size for video tiles is unchanged. A complete template with three items and a rating renders exactly as it does today, with the same items in the same containers. Only the visibility calls are new, and they set VISIBLE in that case. The factory still constructs the builder from a ViewGroup, and no signature changes.

The comments that become false need updating. These are the class header, the itemViewCount field comment (which now also governs how many videos are bound), the rating comment about the unchecked dereference, the subList comment about what throws, and the setUpItem comment about itemOrder.

A test should pin down a template with no rating item, where the rating bar and description are GONE and no exception occurs. It should cover an empty image list, where the app tile and every container are GONE. It should cover an item count of 2 with two images, where container 0 is VISIBLE and container 1 is GONE, and an item count of 5 with three images, where two videos are bound and nothing throws. It should bind a partial template after a full one on the same builder to confirm every view returns to VISIBLE. A layout variant with a single container would confirm that setUpItem ignores an itemOrder of 1.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds the card view for a Template43: an app tile with a rating bar and rating
  * description, followed by up to two video tiles. The constructor inflates the layout once, caches
- * its child views and packs whichever video containers exist into videoViewContainers. onBindView
- * configures the shared ViewHelper through a chain ending in prepare(). It then binds the header,
- * the rating and the app tile directly. The remaining images go to amortizeBinding, which calls
- * back into setUpItem with an index into videoViewContainers, and onViewRecycled resets the helper
- * between binds.
+ * its child views and packs whichever video containers exist into videoViewContainers, keeping the
+ * container views themselves at the same index in videoContainerViews. onBindView configures the
+ * shared ViewHelper through a chain ending in prepare(). It then binds the header, the rating and
+ * the app tile directly, collapsing the rating views when the template has no rating item and the
+ * app tile when it has no images. The remaining images, limited to the containers found, go to
+ * amortizeBinding, which calls back into setUpItem with an index into videoViewContainers;
+ * containers left without a video are collapsed. onViewRecycled resets the helper between binds.
  */
 package com.amazon.firecard.view;
 
@@ -44,7 +46,7 @@
 	
     /**
      * Number of video containers actually found in the layout. It also caps the item count passed
-     * to withAccessibilityInfo.
+     * to withAccessibilityInfo and the number of videos bound on each card.
      */
     private int itemViewCount;
 
@@ -68,6 +70,12 @@
      * only for containers it finds, so slots at or past itemViewCount stay null.
      */
     private final VideoViewContainer videoViewContainers[] = new VideoViewContainer[videoViewsResourceIds.length];	
+
+    /**
+     * The container view behind each filled slot of videoViewContainers, at the same index, so that
+     * a slot left without a video can be collapsed. Slots at or past itemViewCount stay null.
+     */
+    private final View videoContainerViews[] = new View[videoViewsResourceIds.length];
 
     private final com.amazon.firecard.view.utils.ViewHelper helper = new ViewHelper(TAG);
 
@@ -103,6 +111,7 @@
 	              // inflated layout.
 	              VideoViewContainer viewContainer = new VideoViewContainer(videoImage, primaryText, secondaryText, new TextView(parentView.getContext()), numberOfViews, videoDuration);
 	              videoViewContainers[itemViewCount] = viewContainer;
+	              videoContainerViews[itemViewCount] = container;
 	              itemViewCount++;
 	          }
 	      }
@@ -143,30 +152,35 @@
     	helper.setUpTopDivider(divider);
         helper.setUpTitle(header, t43.getHeader());
         
-        RatingItem rateItem = t43.getRatingItem();
-        // The rating item is dereferenced without a null check, so every Template43 bound here
-        // must carry one.
-        helper.setRatingBar(ratingBar, rateItem.maxValue(), rateItem.step(), rateItem.value());
-        if(rateItem.description() != null) {
-            // Only the first line of the description is shown. Its style spans are narrowed by
-            // StyleSpan.subSet with bounds 0 and 1 to go with that single line.
-            String descrition = rateItem.description().lines().get(0);
-            Set<StyleSpan<?>> styles = StyleSpan.subSet(rateItem.description().getStyleSpans(), 0, 1);
-            helper.setText(ratingDescription, descrition, styles);
+        // A template without a rating item collapses the rating views instead of failing.
+        bindRating(t43.getRatingItem());
+        
+        // The first image is the app itself; the remaining ones are videos. A template without
+        // images collapses the app tile.
+        List<DescriptiveImageItem> images = t43.getImages();
+        if (images.isEmpty()) {
+            helper.setText(appTitle, (String) null);
+            appView.setVisibility(View.GONE);
+            appTitle.setVisibility(View.GONE);
         } else {
-            helper.setText(ratingDescription, (String) null);
+            appView.setVisibility(View.VISIBLE);
+            appTitle.setVisibility(View.VISIBLE);
+            helper.setUpDescriptiveImageItem(appView, appTitle, null, null,
+                    images.get(0), ItemSizes.SizeType.SMALL,
+                    downloadDataProvider, activityLogoBadgeCount,
+                    viewParentFrameId, shovelerName);
         }
-        
-        // The first image is the app itself; the remaining ones are videos
-        helper.setUpDescriptiveImageItem(appView, appTitle, null, null, 
-                t43.getImages().get(0), ItemSizes.SizeType.SMALL,
-                downloadDataProvider, activityLogoBadgeCount,
-                viewParentFrameId, shovelerName);
-
-        // Items from index 1 up to getItemCount() become video items, so an item count of 3 feeds
-        // indices 1 and 2 to the two video containers. getItemCount() must be at least 1 and no
-        // larger than the image list, or subList throws.
-        List<DescriptiveImageItem> subList = t43.getImages().subList(1, t43.getItemCount());
+
+        // Items from index 1 up to getItemCount() become video items, limited to the images present
+        // and to the containers found, so an item count of 3 feeds indices 1 and 2 to the two video
+        // containers and an item count of 5 with three images still feeds only indices 1 and 2.
+        // Containers left without a video are collapsed rather than shown as empty tiles.
+        int videoCount = countVideos(t43.getItemCount(), images.size());
+        for (int i = 0; i < itemViewCount; i++) {
+            videoContainerViews[i].setVisibility(i < videoCount ? View.VISIBLE : View.GONE);
+        }
+        int firstVideo = Math.min(1, images.size());
+        List<DescriptiveImageItem> subList = images.subList(firstVideo, firstVideo + videoCount);
 		amortizeBinding(root, videoViewContainers, subList.iterator(), 
 		        downloadDataProvider, activityLogoBadgeCount, 
 		        viewParentFrameId, isParentEnabled,
@@ -174,6 +188,43 @@
                 snapshot);
 
         helper.setUpTemplateAction(root);
+	}
+
+	/**
+	 * Binds the rating bar and the first line of the rating description. Without a rating item
+	 * both views are collapsed, so the card shows only its header and tiles.
+	 */
+	private void bindRating(RatingItem rateItem) {
+	    if (rateItem == null) {
+	        helper.setText(ratingDescription, (String) null);
+	        ratingBar.setVisibility(View.GONE);
+	        ratingDescription.setVisibility(View.GONE);
+	        return;
+	    }
+
+	    // Visibility is restored before binding so the helper may still hide a view it leaves empty.
+	    ratingBar.setVisibility(View.VISIBLE);
+	    ratingDescription.setVisibility(View.VISIBLE);
+	    helper.setRatingBar(ratingBar, rateItem.maxValue(), rateItem.step(), rateItem.value());
+	    if(rateItem.description() != null) {
+	        // Only the first line of the description is shown. Its style spans are narrowed by
+	        // StyleSpan.subSet with bounds 0 and 1 to go with that single line.
+	        String descrition = rateItem.description().lines().get(0);
+	        Set<StyleSpan<?>> styles = StyleSpan.subSet(rateItem.description().getStyleSpans(), 0, 1);
+	        helper.setText(ratingDescription, descrition, styles);
+	    } else {
+	        helper.setText(ratingDescription, (String) null);
+	    }
+	}
+
+	/**
+	 * Number of videos to bind: the items after the app tile, limited by the template's item count,
+	 * by the images actually present and by the containers found in the layout. Never negative, so
+	 * an item count of 0 or an empty image list gives 0.
+	 */
+	private int countVideos(int itemCount, int imageCount) {
+	    int available = Math.min(itemCount, imageCount) - 1;
+	    return Math.max(0, Math.min(available, itemViewCount));
 	}
 
 	@Override
@@ -185,8 +236,11 @@
 	    DescriptiveImageItem item = (DescriptiveImageItem) imageItem;
 	    String views = (item == null) ? null : numberFormat.format(item.getNumberOfViews());
 	    String duration = (item == null) ? null : new Duration(item.getDuration()).toString();
-	    // itemOrder indexes videoViewContainers directly, so it must name a filled slot below
-	    // itemViewCount.
+	    // itemOrder indexes videoViewContainers directly. A slot with no container found in the
+	    // layout has nothing to bind into, so it is skipped instead of failing.
+	    if (itemOrder < 0 || itemOrder >= itemViewCount) {
+	        return;
+	    }
 	    CoverHolderFrame videoImage = videoViewContainers[itemOrder].videoImage;
 	    TextView primaryText = videoViewContainers[itemOrder].primaryText;
         TextView secondaryText = videoViewContainers[itemOrder].secondaryText;
